The five clickable views in MoneyPackageActivity's view binding are each wired by the same hand-copied block: an untyped lookup, a cast, storing the view in the binding, and a fresh anonymous listener that forwards to onViewClicked. The only differences are the id, the field name and the view type, so adding or changing a clickable view means copying the block again and keeping two description strings in step by hand. The wiring should be stated once. Lookup failure messages, listener behaviour, the stored fields and unbinding must stay exactly as they are.

The constructor binds seventeen views. Twelve of them have no click handler and take one line each, a call to ViewFinder.findRequiredViewAsType with the id, a description and the class. The other five are iv_top_back, ll_zuanshi_guanli, ll_isopenprimiss, ll_tixian and btn_refresh. Each one is bound by the same four-statement block. It calls ViewFinder.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then ViewFinder.castView with "field 'X'" and the view's class. It assigns the result to the activity field and copies the untyped view into the binding's own field. Last, it installs an anonymous DebouncedClickListener whose onSingleClick calls target.onViewClicked(clickedView).

Across the five copies only the id, the field name inside both description strings, the class literal and the binding field change. The listener body is the same in all five. So the constructor holds five identical anonymous classes and ten description strings, and each pair has to agree by hand. If someone renames a field in one string and forgets the other, the code still compiles. A failing lookup would then name the wrong field in its message, and nothing would catch it.

I want one private helper that does the lookup, the cast and the listener for a clickable view and returns the typed view. Each clickable view then takes two lines in the constructor: the activity field gets the helper's result, and the binding field is assigned from the activity field. The helper takes the field name once and builds both description strings from it. Concatenating "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'" gives exactly the text each copy spells out today, so the messages stay the same.

For iv_top_back with fieldName "ivTopBack", the strings are "field 'ivTopBack' and method 'onViewClicked'" and "field 'ivTopBack'". Those match the literals the present block passes to findRequiredView and castView. For btn_refresh with "btnRefresh", they are "field 'btnRefresh' and method 'onViewClicked'" and "field 'btnRefresh'", again the same as the present code.

The cleaner-looking option the code suggests is a single shared DebouncedClickListener created once in the constructor and set on all five views. onViewClicked already tells the views apart by id, so one instance would be enough to forward the calls. I am not doing that. A debounced listener probably keeps its last-click time in the instance. With one shared listener, a tap on ll_tixian right after a tap on iv_top_back could be swallowed as a double click. That would be a real change in behaviour. Today every view has its own listener and debounces on its own. The helper keeps that by creating a new listener on every call.

The second choice is what the listener captures. Today it captures the constructor's target parameter, not this.target. That matters because unbind sets this.target to null before it removes the listeners. The helper takes the activity as a parameter and the listener captures that parameter, so it behaves the same way. It holds the activity until unbind calls setOnClickListener(null), and never reads a field that unbind has already cleared. The helper can be static, because it needs nothing from the binding instance. The binding fields are still assigned in the constructor.

The helper is generic over T extends View and takes a Class<T>. castView is already used to assign its result straight into an ImageView field and a Button field, so it probably returns the requested type. The helper can then hand back T with no cast of its own. At the call sites, target.ivTopBack is an ImageView and the three layout fields are LinearLayout, so each assignment type-checks. Assigning those typed fields to the View-typed binding fields widens implicitly.

The order of operations changes slightly. Today the activity field and the binding field are assigned before the listener is installed. With the helper, the listener goes on first and the fields are assigned when it returns. Nothing can observe the difference. If findRequiredView or castView throws, the exception leaves the constructor either way, and a listener set during construction cannot fire before the constructor finishes.

The local View view in the constructor exists only to carry the untyped view between the steps of each clickable block. Once the blocks go, it has no use. It moves into the helper.

Some comments have to move or be reworded. The constructor's comment says views with a click handler are "first found untyped and then cast", and that is now done inside the helper. I reword it at the call site and explain the untyped lookup in the helper's own comment. The comment about each listener forwarding the clicked view, and about capturing the target, also moves to the helper.

The comment on btn_refresh says it routes to onViewClicked and finishes the activity like the back arrow. That is still true, so it stays above the new call. The class header and the comment on the binding fields also stay correct. Each clickable view is still kept in a field of its own with its own listener, and btnRefresh still holds the Button typed as View.

unbind needs no change. It still nulls the seventeen activity fields, then calls setOnClickListener(null) on topBackView, btnRefresh, zuanshiManageView, tixianView and isOpenPrivilegeView and nulls each one. All five are still assigned in the constructor, now from the activity field instead of the local. Each holds the same object that received the listener, so unbind detaches the right listeners. The public field names and the constructor signature stay the same.

A test should bind against a layout that has all seventeen ids. It should check that each clickable binding field is the same instance as the matching activity field, and that a click on each of the five reaches onViewClicked with that view. A second case should leave out one clickable id, for example ll_tixian, and check that the failure message still names "field 'llTixian' and method 'onViewClicked'". A third should tap two different clickable views in quick succession and confirm that both clicks arrive, which pins down the per-view debounce. Finally, unbind should leave every listener detached, and a second unbind should still throw "Bindings already cleared."

@@ -42,21 +42,10 @@
     public MoneyPackageActivity_ViewBinding(MoneyPackageActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Views with a click handler are first found untyped and then cast, so the same View
-        // object can be stored both on the activity and in this binding.
-        view = ViewFinder.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
-        target.ivTopBack = ViewFinder.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
-        topBackView = view;
-        // Each listener passes the clicked view on, and onViewClicked(View) tells the five views
-        // apart by id. The listener captures the constructor's target parameter, so it holds the
-        // activity until unbind removes it.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Views with a click handler go through bindClickable, which returns the typed view, so the
+        // same View object can be stored both on the activity and in this binding.
+        target.ivTopBack = bindClickable(target, source, R.id.iv_top_back, "ivTopBack", ImageView.class);
+        topBackView = target.ivTopBack;
         // Views without a handler are found and cast in one step. The description string names the
         // field the lookup is for.
         target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
@@ -65,50 +54,43 @@
         target.tvYue = ViewFinder.findRequiredViewAsType(source, R.id.tv_yue, "field 'tvYue'", RunningTextView.class);
         target.tvKetixian = ViewFinder.findRequiredViewAsType(source, R.id.tv_ketixian, "field 'tvKetixian'", RunningTextView.class);
         target.tvZuanshi = ViewFinder.findRequiredViewAsType(source, R.id.tv_zuanshi, "field 'tvZuanshi'", RunningTextView.class);
-        view = ViewFinder.findRequiredView(source, R.id.ll_zuanshi_guanli, "field 'llZuanshiGuanli' and method 'onViewClicked'");
-        target.llZuanshiGuanli = ViewFinder.castView(view, R.id.ll_zuanshi_guanli, "field 'llZuanshiGuanli'", LinearLayout.class);
-        zuanshiManageView = view;
+        target.llZuanshiGuanli = bindClickable(target, source, R.id.ll_zuanshi_guanli, "llZuanshiGuanli", LinearLayout.class);
+        zuanshiManageView = target.llZuanshiGuanli;
+        target.cbTongzhi = ViewFinder.findRequiredViewAsType(source, R.id.cb_tongzhi, "field 'cbTongzhi'", CheckBox.class);
+        target.llIsopenprimiss = bindClickable(target, source, R.id.ll_isopenprimiss, "llIsopenprimiss", LinearLayout.class);
+        isOpenPrivilegeView = target.llIsopenprimiss;
+        target.llTixian = bindClickable(target, source, R.id.ll_tixian, "llTixian", LinearLayout.class);
+        tixianView = target.llTixian;
+        target.ivNodataIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_nodata_icon, "field 'ivNodataIcon'", ImageView.class);
+        target.tvNodataTxt = ViewFinder.findRequiredViewAsType(source, R.id.tv_nodata_txt, "field 'tvNodataTxt'", TextView.class);
+        // btn_refresh also routes to onViewClicked, where it finishes the activity just as the
+        // back arrow does.
+        target.btnRefresh = bindClickable(target, source, R.id.btn_refresh, "btnRefresh", Button.class);
+        btnRefresh = target.btnRefresh;
+        target.llNodata = ViewFinder.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
+        target.recyclerview = ViewFinder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Finds the view with the given id, casts it to the field's type and routes its clicks to
+     * onViewClicked(View). The view is found untyped first so the lookup description names both
+     * the field and the method. Each call installs a listener of its own, so every view keeps its
+     * own debounce. The listener passes the clicked view on, and onViewClicked(View) tells the
+     * five views apart by id. It captures the given target, so it holds the activity until unbind
+     * removes it.
+     */
+    private static <T extends View> T bindClickable(MoneyPackageActivity target, View source, int id,
+            String fieldName, Class<T> type) {
+        View view = ViewFinder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typed = ViewFinder.castView(view, id, "field '" + fieldName + "'", type);
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.cbTongzhi = ViewFinder.findRequiredViewAsType(source, R.id.cb_tongzhi, "field 'cbTongzhi'", CheckBox.class);
-        view = ViewFinder.findRequiredView(source, R.id.ll_isopenprimiss, "field 'llIsopenprimiss' and method 'onViewClicked'");
-        target.llIsopenprimiss = ViewFinder.castView(view, R.id.ll_isopenprimiss, "field 'llIsopenprimiss'", LinearLayout.class);
-        isOpenPrivilegeView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.ll_tixian, "field 'llTixian' and method 'onViewClicked'");
-        target.llTixian = ViewFinder.castView(view, R.id.ll_tixian, "field 'llTixian'", LinearLayout.class);
-        tixianView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.ivNodataIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_nodata_icon, "field 'ivNodataIcon'", ImageView.class);
-        target.tvNodataTxt = ViewFinder.findRequiredViewAsType(source, R.id.tv_nodata_txt, "field 'tvNodataTxt'", TextView.class);
-        // btn_refresh also routes to onViewClicked, where it finishes the activity just as the
-        // back arrow does.
-        view = ViewFinder.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
-        target.btnRefresh = ViewFinder.castView(view, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
-        btnRefresh = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.llNodata = ViewFinder.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
-        target.recyclerview = ViewFinder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        return typed;
     }
 
     @Override
